Crash reporting only starts once the database session is set up, so a crash or failure during database setup happens with no reporting in place. Startup should have crash reporting running before any database work begins, because that is when broken installs most need reporting.

The chain that initGlobal returns begins with DatabaseManager.initGlobalSessionAsync, and initThirdPart is subscribed only after that stage emits. The call to initCrashReport is the first statement inside the create block of initThirdPart, so it inherits that wait. If the database stage crashes the process, hangs or signals an error, initCrashReport is never reached. The step most likely to depend on the state of a device's saved data is therefore the one that runs unreported.

I want initCrashReport to be the first stage of the same chain. Calling it directly in initGlobal, beside LooperMonitor.start, would be shorter. However, it would do the SDK setup and the APK channel lookup on the calling thread, and an exception from it would be thrown out of initGlobal instead of arriving through onError. Wrapping it in Observable.fromCallable avoids both. The startup caller subscribes on Threads.scheduler, so the work stays in the background and failures still reach the subscriber. The call in initThirdPart has to go, otherwise the SDK would be initialised twice.

Suppose the database observable signals an error. Today the subscriber gets onError and initCrashReport has run zero times; with the new order the subscriber gets the same onError, but initCrashReport has already run once. When everything succeeds, the order today is database, crash reporting, StatService.start, preloading. It becomes crash reporting, database, StatService.start, preloading.

Two consequences need attention. If initCrashReport itself throws, database setup no longer starts, although the subscriber receives onError in both cases. Also, initGlobalSessionAsync is now invoked when the first stage emits rather than while initGlobal is building the chain, so I still have to check that it does not rely on the caller's thread. A test should pin down that crash reporting is initialised exactly once, before the database stage begins, and that it has been initialised even when that stage fails. The comments describing the startup order must change as well.

@@ -1,7 +1,7 @@
 /*
  * Keeps the application context and Application in a singleton and runs startup as one chained
- * Observable. Global event registration and looper monitoring start at once. Database session
- * setup, third-party SDK setup and logic preloading then run in order, each starting only after
+ * Observable. Global event registration and looper monitoring start at once. Crash reporting,
+ * database session setup, third-party SDK setup and logic preloading then run, each only after
  * the one before emits. init must run before initGlobal or either getter, because the lateinit
  * fields throw until it sets them. Preloading creates each logic from its class registered in
  * LogicRegistry and caches the instance under the class's hash code.
@@ -67,18 +67,21 @@
         return this
     }
 
-    // 注册全局事件、启动监控，然后依次初始化数据库、第三方SDK并预加载各Logic
+    // 注册全局事件、启动监控，然后依次初始化崩溃上报、数据库、第三方SDK并预加载各Logic
     fun initGlobal(): Observable<Unit> {
         MainProcessEvents.registerGlobalEvents(appContext)
 
         LooperMonitor.start(appContext)
 
 
+        // Crash reporting comes first, so that it already covers the database setup.
         // Each flatMap stage subscribes only after the previous stage emits. An exception thrown
-        // inside any create block reaches subscribers through onError, and the later stages never
-        // run.
-        return DatabaseManager.initGlobalSessionAsync(appContext)
+        // inside fromCallable or any create block reaches subscribers through onError, and the
+        // later stages never run.
+        return Observable.fromCallable { initCrashReport(appContext) }
                 .flatMap {
+                    DatabaseManager.initGlobalSessionAsync(appContext)
+                }.flatMap {
                     initThirdPart(appContext)
                 }.flatMap {
                     preLoadLogic()
@@ -148,7 +151,6 @@
 
     private fun initThirdPart(context: Context): Observable<Unit> {
         return Observable.create { emitter ->
-            initCrashReport(context)
             StatService.start(context)
 
             StatService.setAppChannel(context, AppInfoUtil.getApkChannel(context), true)
